The tip panel breaks or misleads on several inputs it can plausibly receive. When the entity held in GameState.fontE goes away, health and income drop to zero but the level line keeps the previous entity's level. An active entity that lacks actor state or measure data makes the once-a-second refresh fail. Health that has gone below zero shows as a negative number. A living entity with less than one point left reads as 0, the same as a dead one. The panel should always show a consistent, sensible reading, because it is what players glance at during battle.

Today refresh reads GameState.fontE and treats two cases only. If the entity is null or inactive, it sets the health and income labels to "0" and returns, and a comment says outright that the level label keeps its last text. Otherwise it looks up the ActorState from ResourceRegistry.pageGroup and the Measure from ResourceRegistry.measures. It then truncates measure.value to a long for the health label, formats the battle's base income, and formats actorState.levelData.level into the level label. The file's header claims that an absent or inactive entity shows zeros, but the level line does not follow that claim.

The first gap is that stale level. Say the player hovers a level 12 unit and that unit dies. The panel then reads level 12 with zero health and zero income, which looks like a dead level 12 unit rather than "nothing selected". I want the absent case to zero all three labels, level included. The level text should go through the same "tip_lv_en" format with 0, so it keeps its layout and wording.

The second gap is the component lookups. An entity can be active and still lack one of these components, for example a decoration or projectile that ends up in fontE. The mappers probably return null for a missing component, and then measure.value or actorState.levelData throws inside act. Because act calls refresh about once a second, that failure would repeat for as long as the entity stays in fontE. I also want levelData treated as possibly missing. If levelData is null I still show the real health and income, because those come from the measure and the battle state, and only the level falls back to 0. While I am in there I pass the local entity to both lookups instead of re-reading GameState.fontE. The null check then guards the same reference that gets used.

The third gap is how health is turned into a number. A plain (long) cast already maps NaN to 0 and clamps infinities to the long range, but it keeps the sign. A measure that has been driven below zero by overkill damage, say -12.7, becomes -12 and is formatted as a negative health value. The cast also sends anything between zero and one to 0. A unit at 0.4 health, still alive, then shows exactly what a dead unit shows. I want values at or below zero, and NaN, to read 0. A positive remainder below one should read 1, and everything at or above one should truncate as it does now. So 250.9 still reads 250, -12.7 now reads 0 instead of -12, and 0.4 now reads 1 instead of 0.

I considered rounding health with Math.ceil across the board, which would also fix the 0.4 case. But it would change every ordinary reading, 250.9 becoming 251, and that is not what I am after. Special-casing only the sub-one band keeps all existing readings for values of one or more. I put the conversion in a small static helper that takes a double. Whatever numeric type measure.value has widens into it, the rule is testable without a stage or skin, and the NaN check can use Double.isNaN.

For the empty cases I use one private method that sets all three labels, and both early returns call it: the absent or inactive entity, and the missing components. The two cases should look identical to the player, and a shared method keeps them from drifting apart again. The income label still reads "0" in both, as it does today for an absent entity, even though the real figure is battle-wide. I do not want to widen this change into showing income without a target.

The level value itself I keep untyped. I hold it in an Object built from a conditional between 0 and levelData.level, so it goes into the format array exactly as before whatever numeric type level has. The constructor's placeholder texts stay as they are. BattleHud calls refresh right after building the panel, so those placeholders are replaced at once in practice. The timing in act is untouched.

The comments have to follow the code. The header now says that an absent entity, or one missing its actor state or measure, shows zeros on every label, and it mentions how health is clamped. The in-method comment about the level label keeping its last text becomes false and is replaced. The comment above the health line now points at the clamping instead of only saying "truncated". The remark that the second row shows battle-wide income stays.

A test should pin down the helper directly: NaN gives 0, -12.7 gives 0, 0 gives 0, 0.4 gives 1, 1.0 gives 1, 250.9 gives 250, and positive infinity gives Long.MAX_VALUE. At panel level it should check three things. After a refresh with a leveled entity followed by one with fontE null, the level label carries the zero level text. An active entity without a Measure refreshes without throwing and shows zeros. A present entity whose levelData is null still shows its health.

@@ -1,8 +1,9 @@
 /*
  * Shows level, health and income for the entity held in GameState.fontE, refreshed from act about
  * once a second. refresh reads that entity's actor state and measure, and takes income from the
- * battle state. An absent or inactive entity shows zeros, and the labels hold placeholder text
- * until the first refresh.
+ * battle state. An absent or inactive entity, or one missing its actor state or measure, shows
+ * zeros on every label, level included. Health is clamped so it never reads negative and a living
+ * entity below one point reads 1. The labels hold placeholder text until the first refresh.
  */
 package com.c.a.a.artifactui;
 
@@ -53,20 +54,46 @@
 
     final void refresh() {
         Entity entity = GameState.fontE;
-        // Only health and income are zeroed here, and the level label keeps its last text.
+        // With no entity to describe, every label drops to zero so no stale level stays behind.
         if (entity == null || !entity.isActive()) {
-            m_hp.setText("0");
-            m_cost.setText("0");
+            showEmpty();
             return;
         }
         BattleState battleState = ServiceLocator.injector().getInstance(BattleState.class);
-        ActorState actorState = ResourceRegistry.pageGroup.get(GameState.fontE);
-        Measure measure = ResourceRegistry.measures.get(GameState.fontE);
-        // Health is truncated to a long before formatting. The second row shows the battle-wide
-        // base income, not a value of this entity.
-        m_hp.setText(BattleHelper.formatLargeNumber((long) measure.value));
+        ActorState actorState = ResourceRegistry.pageGroup.get(entity);
+        Measure measure = ResourceRegistry.measures.get(entity);
+        // An active entity may still lack the actor state or measure; it is shown like an absent
+        // one instead of failing on every refresh.
+        if (actorState == null || measure == null) {
+            showEmpty();
+            return;
+        }
+        // Health is clamped by displayHealth before formatting. The second row shows the
+        // battle-wide base income, not a value of this entity.
+        m_hp.setText(BattleHelper.formatLargeNumber(displayHealth(measure.value)));
         m_cost.setText(BattleHelper.formatLargeNumber(battleState.getBaseIncome()));
-        m_lv.setText(BattleHelper.getFormattedText("tip_lv_en", new Object[]{actorState.levelData.level}));
+        Object level = actorState.levelData == null ? 0 : actorState.levelData.level;
+        m_lv.setText(BattleHelper.getFormattedText("tip_lv_en", new Object[]{level}));
+    }
+
+    private void showEmpty() {
+        m_hp.setText("0");
+        m_cost.setText("0");
+        m_lv.setText(BattleHelper.getFormattedText("tip_lv_en", new Object[]{0}));
+    }
+
+    /**
+     * Health as it is shown: NaN and values at or below zero give 0, a positive remainder below
+     * one gives 1 so a living entity never reads as dead, and anything else is truncated.
+     */
+    static long displayHealth(double value) {
+        if (Double.isNaN(value) || value <= 0) {
+            return 0;
+        }
+        if (value < 1) {
+            return 1;
+        }
+        return (long) value;
     }
     @Override
     public void act(float delta) {
